When an error report cannot be built, the log shows only the failure of the building itself. The exception the user actually hit is not logged there, and the caller just gets null. Reports can also go out with no log text, no file details, or a system property shown as "null", and nothing says why. Please make the application log explain these cases, so support can tell a broken report from an incomplete one and still find the original exception. The content of the report, its format and the null result on failure must stay as they are.

The error report is the last chance to learn what went wrong on a user's machine, so the code that builds it should be the least silent code around. At present it is quiet in several places. The worst is the catch block of toXmlString: it logs e, the exception raised while building, and then the method returns null. The Throwable t, which is the reason a report was wanted at all, is not mentioned in that block.

A concrete case shows the loss. Suppose t is an IllegalStateException with the message "boom", and the current document's file was created as new File("notes.xml"). Then getParentFile() gives null, the call to getAbsolutePath() on it throws a NullPointerException, and the whole build is abandoned. Today the log gets that NullPointerException and the caller gets null; "boom" leaves no trace here. With the change, the same input still logs the NullPointerException first and still returns null, but a second error entry carries the IllegalStateException with its stack trace.

I considered simply passing t to logger.error inside the catch block. That has a trap: one way to make the build fail is an exception whose own toString() or getMessage() throws. Printing its stack trace for the log can then throw a second time, depending on the log4j version, and that would escape from the catch block. A method that returns null on such a failure would start throwing instead. So the logging of t goes into a small private helper, logUnreported, that catches a RuntimeException and falls back to something safer.

The fallback uses the class name and, if there are any stack frames, the first one. Neither needs the exception's message, so an exception that cannot describe itself can still be identified by type and place. I do not log the second RuntimeException there, because it is most likely the same failure that the catch block has just logged as e. A null t is harmless too: log4j accepts a null throwable, so the helper writes the message alone.

The success path gets one debug entry with the class of the reported exception and the length of the XML. It is wrapped in isDebugEnabled() so the text is not assembled for nothing. The length is a cheap hint when someone later asks whether a report was built and whether it was unusually large. The user's contact and comment stay out of the entry, since they have no place in a log line.

The log section has the plainest gap: an exception from FileUtils.readFileAsString is swallowed by an empty catch block, and the report goes on without the log text. A locked file and a missing file then look the same to whoever reads the report. I want a warning with the path and the exception for the failed read, and a separate warning with the path when the file does not exist. Both are warnings, not errors, because the report is still produced.

I could have written the explanation into the report's log section, where support would see it directly. I decide against it, because whatever receives the report may treat that section as pure log text, and the task asks for the content to stay as it is. The entries go to the application log instead. If that is the same file the report picks up, which is probable but still to be checked, some of them will turn up in later reports by themselves.

The file section and the system properties need less. A file element without attributes is normal when no document is open or the document has never been saved, so two debug entries that tell those cases apart are enough. For properties, getProperty returns null when the stored value is not a string, or when the key has disappeared since the keys were collected, and StringBuffer then appends the four letters "null". If a library stores Integer 5 under "pool.size", the report shows null for it today and will still do so, but a warning now names the key. I name only the key and do not print the value, as property values can be sensitive.

Nothing changes for callers in how they use the class. The error reporters in the program create the builder with its no-argument constructor, and that is not touched. The new calls all go through the logger the class already has, so no import is needed. I also leave the parentless file as it is: avoiding that failure would alter what the report contains, which is a separate decision.

A test should attach a log4j appender and check the failure path first: force a build failure, expect null, and expect both exceptions in the log. A second case should use an exception whose toString() throws, and pin down that the result is still null and that the class name is logged. For the log section, a missing file and an unreadable one should each give one warning with the path. Setting a non-string system property should give one warning with its key, while the report text keeps the word null.

@@ -184,11 +184,19 @@
             out.setTrimAllWhite(true);
             out.output(doc, os);
             os.close();
-            return os.toString();
+            final String xml = os.toString();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Built the error report for " + t.getClass().getName() + " (" + xml.length()
+                    + " characters).");
+            }
+            return xml;
         }
         catch (Exception e)
         {
             logger.error(stringTable_[12], e);
+            // The caller only gets null back, so make sure that the exception to report is not lost.
+            logUnreported(t);
         }
         return null;
     }
@@ -284,6 +292,14 @@
                 file.setAttribute(stringTable_[10], f.getParentFile().getAbsolutePath());
                 file.setAttribute(stringTable_[9], FileUtils.formatFileSize(f));
             }
+            else
+            {
+                logger.debug("The current document has no file; the error report goes without file details.");
+            }
+        }
+        else
+        {
+            logger.debug("There is no current document; the error report goes without file details.");
         }
         return file;
     }
@@ -311,6 +327,12 @@
         {
             propertyKey = (String) (v.get(i));
             propertyValue = props.getProperty(propertyKey);
+            if (propertyValue == null)
+            {
+                // The value is not a string, or the property was removed after the keys were collected.
+                logger.warn("The system property " + propertyKey
+                    + " has no string value; the error report shows it as null.");
+            }
             buffer.append(propertyKey);
             buffer.append("");
             buffer.append(propertyValue);
@@ -379,10 +401,38 @@
             }
             catch (Exception e)
             {
-            }
+                logger.warn("Could not read the log file " + logFile.getAbsolutePath()
+                    + "; the error report goes without the log.", e);
+            }
+        }
+        else
+        {
+            logger.warn("The log file " + logFile.getAbsolutePath()
+                + " does not exist; the error report goes without the log.");
         }
         element.addContent(new CDATA(logContents));
         return element;
+    }
+
+    /**
+     * Logs an exception for which no report could be built. Never fails because of the exception itself.
+     * 
+     * @param t
+     *            The Throwable that was to be reported.
+     */
+    private static void logUnreported(final Throwable t)
+    {
+        try
+        {
+            logger.error("No error report could be built for this exception:", t);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception cannot even print itself, so log its class and where it was thrown.
+            final StackTraceElement[] frames = t.getStackTrace();
+            final String origin = frames.length > 0 ? " thrown at " + frames[0] : "";
+            logger.error("No error report could be built for " + t.getClass().getName() + origin);
+        }
     }
 
     private static char[] toChars(String s)
